Every failure on the invite-friends screen ends the same way: a generic error dialog that closes the screen, and nothing is recorded about why it happened.

- **Failed invite send.** When sending the invite request fails, the user loses every friend they just ticked and has to start over.
- **Empty fetch response.** A friend fetch that succeeds but carries no friend list leaves an empty, dead screen with no message, or crashes outright.
- **Nothing selected.** Tapping upload with nobody selected still sends a request.

Wanted: a failed send should keep the screen and the selection so the user can retry. An empty fetch should be reported like a failed one. An empty selection should send nothing. Every failure should be logged with its cause.

The screen has two network operations, and both funnel their failures into one private helper. The first is the friend fetch in requestFriends. The second is the app request sent from upload. That helper, showInviteError, dismisses the progress dialog and posts a dialog with the share_friends_error title and message. Its OK callback always calls getActivity().finish().

For the fetch that is reasonable: without a friend list there is nothing to choose from. For the send it is not. By the time upload runs, the user has loaded the list and ticked entries in the bound FacebookFriendsViewModel. A single failed send then throws all of that away along with the activity.

Neither error path records anything. The fetch callback onError receives a statusCode and ignores it. The send callback onError receives an Exception and ignores it too. The only diagnostic in the whole flow is the printStackTrace in the JSON catch around the invite data. That goes to standard error rather than through Logger, which every other message here uses under the "FACEBOOK" tag. When an invite fails, there is no trace of whether it was a status code from the friends call, an exception from the request, or something else.

The fetch success path has its own hole. onSuccess does contacts = friends.getContacts() and then calls populateContacts and dismissProgress.

- If friends itself is null, the first line throws inside the callback.
- If getContacts() returns null, contacts stays null. populateContacts then skips its work because of its contacts != null check, and the progress dialog is dismissed.

In the second case the user is left on an empty list. Because upload starts with if (contacts != null), the upload button silently does nothing. A response without a list is a failed fetch in everything but name, so I route it to the same handling as onError.

Then there is the empty selection. upload collects the checked FriendViewModel entries, trims, and takes subList(0, Math.min(size, 50)). With nothing ticked, invitedCount becomes 0, "to" is built by TextUtils.join(",", ...) over an empty list, and the request goes out anyway. It will most likely be rejected and end up in showInviteError, which closes the screen. I stop that before anything is built: log that no friends were selected and return, leaving the screen open so the user can tick someone. The trimming step cannot empty a non-empty list. It only runs at 100 or more selected entries and stops removing once the size is no longer above the loop index. So one check right after the selection loop covers every case.

For the dialog I keep one helper, because the dialog itself is identical in both cases. I give it a final boolean that decides whether OK finishes the activity. showErrorDialog(true) serves the fetch path and showErrorDialog(false) the send path, and a small showSendError wrapper keeps the send callback readable.

I considered two alternatives. Two full copies of the dialog code would drift apart. Adding a separate, clearer message for send failures would need a new string resource, which lives outside this class. So the wording stays share_friends_error_title and share_friends_error_msg with the ok button text, and only the behaviour after OK differs.

onFriendsError now takes a String reason, which it logs before anything else. The fetch onError passes "status code " plus the code. The null-response branch passes "response without a friend list". onFriendsError already calls dismissProgress itself, so the extra dismissProgress the fetch onError made after it goes away. The dismiss call inside the dialog helper stays.

The cancelled check is unchanged: an error arriving after the user cancelled the progress dialog is not shown, because the activity is already finishing. It is still logged now, which costs nothing and keeps late failures visible.

For the send failure I log the number of recipients from invitedCount together with a short description of the exception. A tiny static helper builds that description from the class's simple name and message, and falls back to "unknown error" when the listener hands over null. Building it by hand rather than concatenating the exception keeps the log line on one line and avoids depending on how a given exception formats itself.

The JSON catch keeps its current behaviour — the request still goes out with whatever data holds — but the failure goes through Logger with the exception instead of printStackTrace. Its comment changes to say so.

Two examples show the difference.

A fetch that fails with status code 500. Today: no log, the error dialog, and the activity finishes on OK. Afterwards: "Loading FB friends failed: status code 500" is logged under "FACEBOOK", then the same dialog appears and OK still finishes the activity.

A user ticks 12 friends and the send fails with an exception. Today: invitedCount is 12, the exception is dropped, and OK closes the screen, so the 12 ticks are gone. Afterwards: "Sending invites to 12 FB users failed: " plus the exception's class and message is logged. The dialog appears, and OK only dismisses it. The checked flags in the view model are untouched, so tapping upload again rebuilds the same selection. It also recomputes the same trim, because appInvitesUsers and appInvitesCompleted are only updated in onInviteSharingDone on success.

Nothing else that callers see changes. The screen is still created through SingleFragmentActivity.createIntent with this fragment class, and the fragment's public surface — onCreateView, onResume, upload — keeps its signatures. The counters, tracking event, request parameters and recipient format on success are all as before. The class header comment currently says a failure shows a dialog that finishes the activity, which becomes false, so I rewrite that sentence to describe the split behaviour and the empty selection. The Javadoc on onFriendsError and on the shared dialog helper is rewritten to match as well.

A test should pin down several behaviours:

- A send failure leaves the activity running after OK is tapped on the dialog.
- A fetch failure still finishes it.
- A fetch success with a null friend list shows the error dialog instead of an empty list.
- Tapping upload with no ticked friends never reaches sendAppRequest.
- A retry after a failed send produces the same "to" parameter as the first attempt.

@@ -3,8 +3,11 @@
  * request. onCreateView binds the layout to the shared FacebookFriendsViewModel and builds the
  * progress dialog; onResume shows that dialog and fetches friends, and the callback fills the view
  * model's contacts list on the UI thread. upload reads the checked entries back from that same
- * view model, trims them and sends one request. Success updates invite counters in the
- * PreferenceStore and goes back, while a failure shows a dialog that finishes the activity.
+ * view model, trims them and sends one request; an empty selection sends nothing. Success updates
+ * invite counters in the PreferenceStore and goes back. A failed fetch, or one that returns no
+ * friend list, shows a dialog that finishes the activity, while a failed send shows a dialog that
+ * keeps the screen and the ticked friends so the user can try again. Every failure is logged with
+ * its cause.
  * Cancelling the progress dialog sets cancelled, which suppresses late fetch results.
  */
 package com.dradatro.android.me.fragments.settings;
@@ -126,6 +129,14 @@
 
             @Override
             public void onSuccess(FacebookFriends friends) {
+                // A response without a friend list is handled like a failed fetch, so the user is
+                // told instead of being left with an empty list and an upload button that does
+                // nothing.
+                if (friends == null || friends.getContacts() == null) {
+                    onFriendsError("response without a friend list");
+                    return;
+                }
+
                 // Stored before populateContacts runs, because it reads this field rather than the
                 // callback argument.
                 contacts = friends.getContacts();
@@ -135,8 +146,8 @@
 
             @Override
             public void onError(int statusCode) {
-                onFriendsError();
-                dismissProgress();
+                // onFriendsError dismisses the progress dialog itself.
+                onFriendsError("status code " + statusCode);
             }
         });
     }
@@ -153,6 +164,15 @@
                 if (friendViewModel.checked.get()) {
                     mySelectedContacts.add(friendViewModel);
                 }
+            }
+
+            // Without a ticked friend there is nobody to invite. A request with an empty recipient
+            // list would most likely come back as a send failure, so nothing is sent and the screen
+            // stays open for the user to make a selection. The trimming below never empties a
+            // non-empty selection, so this is the only place that needs the check.
+            if (mySelectedContacts.isEmpty()) {
+                Logger.log("FACEBOOK", "No FB friends selected, no invite sent");
+                return;
             }
 
             // Stored running total of friends invited so far, which onInviteSharingDone adds to.
@@ -184,13 +204,13 @@
 
             JSONObject data = new JSONObject();
 
-            // If building the JSON fails, the stack trace is printed and the request still goes
-            // out with whatever data holds.
+            // If building the JSON fails, the failure is logged with its cause and the request
+            // still goes out with whatever data holds.
             try {
                 data.putOpt("type", "invite");
                 data.putOpt("version", "new");
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.log("FACEBOOK", "Could not build invite data: " + describeError(e));
             }
 
             params.putString("data", data.toString());
@@ -209,8 +229,9 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    showInviteError();
-
+                    Logger.log("FACEBOOK", "Sending invites to " + invitedCount + " FB users failed: " + describeError(exception));
+                    // The screen and the ticked friends stay, so upload can simply be tapped again.
+                    showSendError();
                 }
             });
         }
@@ -263,22 +284,44 @@
     }
 
     /**
-     * dismissProgress also runs inside showInviteError. Dismissing a dialog that is not showing
-     * has no effect. An error that arrives after the progress dialog was cancelled is dropped, as
-     * results are: the activity is closed then.
-     */
-    private void onFriendsError() {
+     * Handles a friend fetch that failed or returned no friend list. The reason is always logged.
+     * dismissProgress also runs inside showErrorDialog. Dismissing a dialog that is not showing
+     * has no effect. An error that arrives after the progress dialog was cancelled is not shown,
+     * as results are not: the activity is closed then. Otherwise the dialog finishes the
+     * activity, because there is nothing to choose from.
+     */
+    private void onFriendsError(String reason) {
+        Logger.log("FACEBOOK", "Loading FB friends failed: " + reason);
         dismissProgress();
         if (!cancelled) {
-            showInviteError();
-        }
-    }
-
-    /**
-     * Shared by a failed friend fetch and a failed invite send. In both cases the activity
-     * finishes once OK is tapped.
-     */
-    private void showInviteError() {
+            showErrorDialog(true);
+        }
+    }
+
+    /**
+     * Shown when sending the invite request fails. The activity stays open with the ticked
+     * friends, and the invite counters are untouched, so a retry sends the same selection.
+     */
+    private void showSendError() {
+        showErrorDialog(false);
+    }
+
+    /**
+     * Short description of a failure for the log, which copes with a listener that reports no
+     * exception.
+     */
+    private static String describeError(Exception exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
+    /**
+     * Shared by a failed friend fetch and a failed invite send. The activity finishes once OK is
+     * tapped only when finishActivity is true; otherwise only the dialog is dismissed.
+     */
+    private void showErrorDialog(final boolean finishActivity) {
         dismissProgress();
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -289,7 +332,9 @@
                             @Override
                             public void onClick(DialogBuilder dialog) {
                                 dialog.dismiss();
-                                getActivity().finish();
+                                if (finishActivity) {
+                                    getActivity().finish();
+                                }
                             }
                         }));
             }
